In the voice message row for other users, a sender who is both an honored guest and the room owner always gets the guest icon on the avatar, and nothing can change that. In a chat where knowing who runs the room matters most, the owner then looks like any other guest.

Let the code that creates the row choose that the owner icon wins for such senders. The choice should hold for every message the row shows afterwards. Without it, everything must look as it does today, and senders with only one of the two roles must never be affected.

The role markers are decided in `bindData`. Once the user info is known to be non-null and to carry at least one role, the present code asks `isHonoredGuest()` first and reaches `isRoomOwner()` only through an `else if`. For a sender with both roles the second question is never asked, so the owner icon cannot appear. The order of two branches is in effect a display policy, and it is fixed for every screen that uses this row.

Neither order is wrong in itself. Guest first suits a chat built around an invited speaker; owner first suits one where people need to spot the person in charge. Simply swapping the branches would change what existing screens show and move the same limitation to the other role. So I want a choice on the holder whose default is the present order.

I put the choice in a boolean field with a setter, `setOwnerIconFirst`, rather than in the constructor. The constructor already takes seven arguments, three of them booleans, and an eighth would make calls harder to read. `BaseChatListAdapter` creates this holder through that constructor, so leaving its signature alone means the call keeps compiling and gets a holder whose field is false. Showing both icons at once is another idea, but the code sets a single image through `setChatLeaderOrGuestImagRes`, so that would need work in the avatar view itself.

In the binding, the two branches differ only in the drawable they pass: both make the icon visible and both set `round_rect_fef6ce_f4da46_6dp` as the bubble background. I can therefore fold them into one block entered when the sender is a guest or an owner, and decide only the icon inside it. The owner icon is used when the sender is an owner and either the option is on or the sender is not a guest. That keeps the precedence rule in one expression instead of a second pair of mirrored branches.

Take a sender with `isHonoredGuest()` true and `isRoomOwner()` true. Today the first branch runs and the icon is `im_icon_group_chat_room_guest`. With the new lines and the option left off, the owner condition is true and then (false or false), which is false, so the guest icon stays. With the option on it becomes true and (true or false), and the icon is `im_icon_group_chat_room_owner`. The bubble background is the same drawable in all three cases.

Now take a sender who is only the owner. Today the `else if` gives the owner icon; in the new form the sender is not a guest, so the owner icon is chosen whatever the option says. A sender who is only a guest fails the owner part of the condition and always gets the guest icon. A sender who is only a group leader enters neither the old branches nor the new block, so the avatar icon stays hidden as set just before, and the leader tab is still handled by its own check afterwards.

The setter only stores the value; it does not redraw a row that is already bound. The holder keeps no reference to its last message, and adding one just for this would be more than the option deserves. Whoever creates the holder should set it before the first binding, and the method comment says that it applies from the next `bindData`. Since the field belongs to the holder and binding never resets it, a recycled row keeps the choice. The comment about guest being checked first also has to change, because it is now true only by default.

A test should pin down the combinations of guest and owner with the option off and on, checking which drawable reaches the avatar. The case to guard most closely is both roles with the option off, which must still give the guest icon. It is also worth binding one holder twice, first to a sender with both roles and then to a group leader only, with the option on, to show that the second binding leaves the avatar icon hidden and still shows the leader tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a voice message from another user. The common binding is left to the base voice holder.
  * This holder then sets the bubble background and the sender's role markers from the user info
- * carried by the message.
+ * carried by the message. Whoever creates the holder can choose which icon wins for a sender who is
+ * both an honored guest and the room owner.
  */
 package com.solrino.im.chat.holder;
 
@@ -19,6 +20,11 @@
 public class OtherVoiceChatVh extends BaseVoiceChatVh {
 
     /**
+     * Whether the owner icon wins over the guest icon for a sender who holds both roles.
+     */
+    private boolean ownerIconFirst = false;
+
+    /**
      * The extra hasNoVoice flag is only forwarded to the base holder; this class never reads it.
      */
     public OtherVoiceChatVh(View itemView, LayoutInflater inflater, boolean isSelf,
@@ -26,6 +32,16 @@
                             BaseChatListAdapter.ChatActionListener chatActionListener,
                             BaseChatListAdapter.LiveRoomProvider liveRoomProvider, boolean hasNoVoice) {
         super(itemView, inflater, isSelf, isGroup, chatActionListener, liveRoomProvider, hasNoVoice);
+    }
+
+    /**
+     * Chooses the avatar icon for a sender who is both an honored guest and the room owner.
+     * Senders with only one of these roles are not affected. Takes effect from the next bindData.
+     *
+     * @param ownerIconFirst true to show the owner icon, false (the default) to show the guest icon
+     */
+    public void setOwnerIconFirst(boolean ownerIconFirst) {
+        this.ownerIconFirst = ownerIconFirst;
     }
 
     @Override
@@ -46,15 +62,16 @@
         if (dataLogin != null && (dataLogin.isHonoredGuest() || dataLogin.isRoomOwner() || dataLogin.isGroupLeader())) {
             identificationLayout.showGroupLeaderTab(false);
             avatarImage.setChatLeaderOrGuestVisible(false);
-            // Guest is checked before owner, so someone holding both roles shows the guest icon.
+            boolean isGuest = dataLogin.isHonoredGuest();
+            boolean isOwner = dataLogin.isRoomOwner();
+            // Someone holding both roles shows the guest icon, unless ownerIconFirst is set.
             // The leader tab below is set independently of either.
-            if (content.getUserInfo().isHonoredGuest()) {
+            if (isGuest || isOwner) {
+                boolean showOwnerIcon = isOwner && (ownerIconFirst || !isGuest);
                 avatarImage.setChatLeaderOrGuestVisible(true);
-                avatarImage.setChatLeaderOrGuestImagRes(R.drawable.im_icon_group_chat_room_guest);
-                contentLayout.setBackgroundResource(R.drawable.round_rect_fef6ce_f4da46_6dp);
-            } else if (content.getUserInfo().isRoomOwner()) {
-                avatarImage.setChatLeaderOrGuestVisible(true);
-                avatarImage.setChatLeaderOrGuestImagRes(R.drawable.im_icon_group_chat_room_owner);
+                avatarImage.setChatLeaderOrGuestImagRes(showOwnerIcon
+                        ? R.drawable.im_icon_group_chat_room_owner
+                        : R.drawable.im_icon_group_chat_room_guest);
                 contentLayout.setBackgroundResource(R.drawable.round_rect_fef6ce_f4da46_6dp);
             }
             if (content.getUserInfo().isGroupLeader()) {
